A rule's selector can only say which names it takes in. When a broad selector such as "btn.*" is right for all but a few names, the exceptions have to be worked into the same regex as a negative lookahead, which is hard to read and easy to get wrong. Let code that sets up a rule also give an optional regex for names to leave out, which wins over the selector. It should need the whole name to match, survive copying from another rule, be clearable, and reject a malformed regex when it is set. Rules without one must behave as before.

Selection by name goes through matchesPattern. It returns false when selectorPattern or the name is null, and otherwise returns name.matches(pattern), which requires the whole name to fit. That is a purely positive test. The rule has one String for the names it wants and nowhere to put the names it does not want, so any exception has to live inside that one regex.

Take a selector of "btn.*" on a rule that should leave debug buttons alone. Under the present lines "btnOk" gives true, "btnDebugReset" also gives true, and "myBtn" gives false. The only way to drop the second name is to rewrite the selector as something like "(?!btnDebug)btn.*". That works, but it mixes two separate intentions in one expression, and each further exception makes it worse.

I want a second, optional regex held beside selectorPattern and consulted only after the selector has accepted a name. With "btn.*" as the selector and "btnDebug.*" as the exclusion, "btnOk" still gives true, "btnDebugReset" now gives false, and "myBtn" stays false because the selector never took it. One regex is enough: several exceptions can be joined with alternation, so a list of patterns would add bookkeeping without adding reach. The exclusion also uses whole-name matching, since having one field match whole names and its neighbour match fragments would be a trap.

The null cases need a deliberate choice. A rule with no selector returns false from matchesPattern today, and I keep that even when an exclusion is set. Reading "no selector plus an exclusion" as "everything except these" is tempting, but it would turn a rule that selects nothing by pattern into one that selects nearly everything. An exclusion therefore only ever narrows. A null exclusion, which is the default, leaves the result equal to name.matches(pattern), exactly what existing rules get.

I store the exclusion as a compiled Pattern and not as a String like the selector. Because the check runs only once the selector has accepted a name, a malformed String could sit unnoticed until some particular name came along, and then throw far from the code that supplied it. Compiling in the setter raises PatternSyntaxException at the point of the mistake, and since compilation happens before the assignment, a previous exclusion survives a failed call. I leave selectorPattern as a String, because other classes in the package may well assign or read that package-private field directly.

Copying is the other place that has to change. copyFrom carries over order, priority, selectorPattern, ruleFlags and rawRules one by one, so a new field left out there would be lost silently, and the copied rule would begin to hit names its source avoids. Pattern is immutable, so sharing the instance between source and copy is safe. Subclass implementations of copy probably go through copyFrom, but that still has to be checked; one that copies fields by hand would need the same extra assignment.

The setter is public and returns the rule, following setPriority, so the two can be chained, and passing null clears the exclusion. Nothing existing changes its signature. StyledBlock takes its children as a List of StyleRule from the defaults, and that keeps compiling and gets the same rules. What I would still check is whether any subclass tests selectorPattern itself and bypasses matchesPattern, because such a path would ignore the exclusion. Supplying the exclusion from XML attributes is a separate matter for the subclasses, and I leave it out.

A test can use a tiny concrete subclass in the same package. It should pin the three names above with and without the exclusion, and show that an exclusion of "btnDebug" alone does not reject "btnDebugReset", which fixes the whole-name rule. It should also confirm that an exclusion without a selector still gives false, that null restores the earlier result, that copyFrom carries the exclusion across, and that an unbalanced "btn(" throws from the setter while the earlier exclusion remains in force.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for rules that carry an order, a priority and an optional regex selector, with
- * helpers that coerce loosely typed values into float, int or boolean. Subclasses supply copying,
- * attribute inflation and the step that applies values to a map.
+ * Abstract base for rules that carry an order, a priority, an optional regex selector and an
+ * optional regex for names the selector should skip, with helpers that coerce loosely typed values
+ * into float, int or boolean. Subclasses supply copying, attribute inflation and the step that
+ * applies values to a map.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public abstract class StyleRule {
     public static int UNSET_ORDER = -1;
@@ -22,6 +24,10 @@
      */
     int priority = this.order;
     String selectorPattern = null;
+    /**
+     * Names to leave out although selectorPattern accepts them, or null to leave out none.
+     */
+    private Pattern excludePattern = null;
 
     public abstract void applyRules(HashMap<String, RuleValue> hashMap);
 
@@ -39,14 +45,22 @@
 
     /**
      * Returns false when either the pattern or the name is null. Otherwise String.matches needs
-     * the whole name to match, so "btn.*" matches "btnOk" but not "myBtn".
+     * the whole name to match, so "btn.*" matches "btnOk" but not "myBtn". A name that the
+     * exclusion matches is rejected even when the selector accepts it.
      */
     boolean matchesPattern(String name) {
         String pattern = this.selectorPattern;
         if (pattern == null || name == null) {
             return false;
         }
-        return name.matches(pattern);
+        return name.matches(pattern) && !isExcluded(name);
+    }
+
+    /**
+     * Needs the whole name to match, as the selector does.
+     */
+    private boolean isExcluded(String name) {
+        return this.excludePattern != null && this.excludePattern.matcher(name).matches();
     }
 
     abstract void collectNames(HashSet<String> hashSet);
@@ -70,8 +84,19 @@
         this.order = styleRule.order;
         this.priority = styleRule.priority;
         this.selectorPattern = styleRule.selectorPattern;
+        this.excludePattern = styleRule.excludePattern;
         this.ruleFlags = styleRule.ruleFlags;
         this.rawRules = styleRule.rawRules;
+        return this;
+    }
+
+    /**
+     * Sets a regex for names this rule should skip although its selector accepts them; null
+     * removes it. It only narrows the selector, so a rule without a selector still matches no
+     * name. A malformed regex throws PatternSyntaxException here and keeps the previous one.
+     */
+    public StyleRule setExcludePattern(String regex) {
+        this.excludePattern = regex == null ? null : Pattern.compile(regex);
         return this;
     }
 
